On a freshly created grid cell the image request is sized from the image view's width at bind time. RecyclerView usually binds a new holder before laying it out, so that width is still 0. The first screen of cells therefore asks for a zero-size image instead of a square at the cell's width.

Cells bound before layout should wait until the image has a real width and then load at that size. Cells that are already laid out should load immediately, as they do today. If a cell is rebound before its first layout, only the latest item's image may load.

Right now `bind` makes one request through the shared `imageLoader` and passes `this.image.getWidth()` to `override`. It applies the placeholder options and loads into `this.image`. The single-argument `override` asks for a square of that size. The width is read at the moment `bind` runs, and that is the weak point. A holder is created in `onCreateViewHolder` (the adapter builds it with `new ThreeGridViewHolder(itemBinding, squareGridClickHandler)`) and bound straight away, before the RecyclerView has measured and laid out the item. For every holder on the first screen, and for any new holder created while scrolling, `getWidth()` returns 0. Only recycled holders that have already been laid out report a real width.

With a width of 0 the request carries `override(0)`. That is not a usable target size. Depending on the loader, it either falls back to measuring the view itself or decodes at a wrong size. In both cases the square sizing the code means to ask for is not what gets requested. For a recycled holder with a width of 360 the code works and asks for a 360 by 360 image. For a new holder it asks for 0. So the same cell loads differently depending on whether it happens to be recycled.

The fix I want keeps the immediate path for measured views and adds a deferred path for unmeasured ones. If `getWidth()` is positive, the load runs at once with that width, exactly as today. If it is 0, the holder registers a `View.OnLayoutChangeListener` on the image. That listener waits for a layout pass that gives the view a positive width (`right - left`). It then unregisters itself and makes the same request with that width. The request itself moves into a small private helper so both paths build it identically: same placeholder options, same target, same `imageLoader`.

I prefer a layout-change listener over posting a runnable with `View.post`. A posted runnable can run before layout has actually happened and read 0 again. The listener fires on the real layout pass and hands me the new bounds directly. A pre-draw listener on the view tree would also work. But it would have to be attached to the tree observer and kept in sync when the view is detached. The layout-change listener lives on the view itself and is simpler to add and remove. `android.view.View` is already imported, so no new import is needed.

The tricky case is a holder that is rebound before its first layout. Without care, two listeners would be pending, and both would fire on the first layout. The older one would load the previous item's image into the view, and that image could win the race. To prevent this, the holder keeps the pending listener in a field. Every `bind` first cancels it: the listener is removed from the image and the field is cleared. When a listener fires with a positive width, it removes itself and clears the field before loading. A layout pass that still reports a width of 0 or less leaves the listener in place for the next pass.

There is one more visible detail in the deferred case. A recycled view that somehow reaches `bind` with width 0 could still show the bitmap from its previous item until layout. So the deferred path clears the image drawable first. Once the load starts, the placeholder configured in the request takes over as before.

Here are concrete cases. A new holder bound with width 0 today requests `override(0)`. With the change it clears the image and waits. On a layout with left 0 and right 360 it requests `override(360)`. A recycled holder whose image is 360 wide requests `override(360)` immediately, both today and after the change. A new holder bound to item A and then to item B before layout ends up with one listener for B, so only B's URL is loaded at width 360.

The title handling after the image request is untouched, and the click listener in the constructor is untouched. The class header comment says that `bind` loads the image. I'll extend it to mention the wait for the first layout. The comment above the old request line moves with the request into the helper. I'll reword it there so it speaks of the measured width rather than the current one. Public names stay the same: the constructor signature, `getOnItemClicked`, and `bind(CollectionItem.ThreeGridItem)`. The adapter's calls keep compiling and behave as before for laid-out holders.

A test should bind an item to a holder whose image has width 0 and check that nothing is requested until a layout gives it a width. Then it should check that the request uses that width. A second case binds two items before layout and asserts that only the second item's URL is requested, and only once. A third case binds to an already laid-out holder and confirms that the load is immediate, with the same width as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a three-grid collection cell. The constructor caches the image and title views
  * plus a Glide request manager tied to the image, and registers one click listener on the root.
- * bind then loads the collection image and shows or hides the title on each recycled use.
+ * bind then loads the collection image, waiting for the first layout when the image has no width
+ * yet, and shows or hides the title on each recycled use.
  */
 package com.instabug.apm;
 
@@ -25,6 +26,8 @@
     private final AppCompatImageView image;
     private final GlideRequestManager imageLoader;
     private final AppCompatTextView title;
+    // Layout listener waiting for the image's first real width; null when no load is deferred.
+    private View.OnLayoutChangeListener pendingImageLoad;
 
     public ThreeGridViewHolder(GridItemBinding binding, Function1<? super Integer, Unit> onItemClicked) {
         super(binding.getRoot());
@@ -59,9 +62,14 @@
 
     public final void bind(CollectionItem.ThreeGridItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The requested size comes from the image's current width, and the placeholder drawable is
-        // shown until the load completes.
-        this.imageLoader.load(item.getCollection().getImageUrl()).override(this.image.getWidth()).apply(new GlideRequestOptions().placeholder(Drawables.product_image_placeholder)).into(this.image);
+        // A load deferred by an earlier bind belongs to the previous item and must not run.
+        cancelPendingImageLoad();
+        int width = this.image.getWidth();
+        if (width > 0) {
+            loadImage(item, width);
+        } else {
+            deferImageLoad(item);
+        }
         CharSequence title = item.getCollection().getTitle();
         // Null and empty titles are treated alike and hide the title view.
         if (title == null || title.length() == 0) {
@@ -73,4 +81,37 @@
         ViewVisibilityHelper.setVisible(this.title);
         this.title.setText(item.getCollection().getTitle());
     }
+
+    private void loadImage(CollectionItem.ThreeGridItem item, int width) {
+        // The requested size comes from the image's measured width, and the placeholder drawable is
+        // shown until the load completes.
+        this.imageLoader.load(item.getCollection().getImageUrl()).override(width).apply(new GlideRequestOptions().placeholder(Drawables.product_image_placeholder)).into(this.image);
+    }
+
+    private void deferImageLoad(final CollectionItem.ThreeGridItem item) {
+        // The image has not been laid out yet, so its width cannot size the request. Clear whatever
+        // an earlier bind left in the view and load once a layout gives it a real width.
+        this.image.setImageDrawable(null);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ThreeGridViewHolder.this.pendingImageLoad = null;
+                loadImage(item, width);
+            }
+        };
+        this.pendingImageLoad = listener;
+        this.image.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (this.pendingImageLoad != null) {
+            this.image.removeOnLayoutChangeListener(this.pendingImageLoad);
+            this.pendingImageLoad = null;
+        }
+    }
 }
